Binding an ongoing or upcoming section throws ClassCastException when its content is a list of some other kind than ArrayList, which takes down the home screen. Any list of content items should display normally, and sections that already work should behave as they do today.

Both bind functions pass the section's content to a child adapter through an unchecked assumption: `contentItems as ArrayList<ContentItem>` in the ongoing holder and `list as ArrayList<ContentItem>` in the upcoming one. The ongoing holder's comment even admits that the cast throws ClassCastException for anything else. The model probably declares `content` as a plain `List`, so nothing stops a caller from supplying another implementation. `MelvoRiaHomeFragment` hands its section list straight to this adapter, so the exception would surface during layout, far from where the list was built.

Take an upcoming section whose `content` is `listOf(item)`. On the JVM that is a singleton list, so the present cast throws; with the change, `ItemListAdapter2` receives a new `ArrayList` holding that one item. An upcoming section with `emptyList()` also throws today, because only null is replaced by a fresh `ArrayList`, and it will get an adapter over an empty list instead. The ongoing holder already skips empty content through `isNotEmpty()`, so only its non-empty lists are affected.

I could catch the exception or use a safe cast and leave the row blank, but that would hide content that is perfectly displayable. Always copying would be simpler, yet it would break the link between the section's list and the child adapter for sections that work now, and it would allocate on every rebind. So I keep the same instance when it is already an `ArrayList` and copy only otherwise. Both holders need the same rule, so it belongs in one private function of the outer class, and the warning comment in the ongoing holder goes because it stops being true.

A copied list does not follow later changes to the source list until the section is bound again, which the new function's comment should state. Tests should bind both section types with a singleton list and expect one child item, bind an upcoming section with `emptyList()` and expect zero, and check that null content in an upcoming section still produces an empty adapter.

@@ -133,10 +133,8 @@
             binding.recyclerView.adapter = null
             item.content?.let { contentItems ->
                 if (contentItems.isNotEmpty()) {
-                    // content must be an ArrayList at runtime, or this cast throws
-                    // ClassCastException.
                     binding.recyclerView.adapter =
-                        ScrollCardAdapter(contentItems as ArrayList<ContentItem>)
+                        ScrollCardAdapter(toContentArrayList(contentItems))
                 }
             }
         }
@@ -168,8 +166,17 @@
             // Unlike the ongoing holder, a null content list still gets an adapter, over an empty
             // list, so the inner list shows no items.
             val list = item.content ?: ArrayList()
-            binding.recyclerView.adapter = ItemListAdapter2(list as ArrayList<ContentItem>)
+            binding.recyclerView.adapter = ItemListAdapter2(toContentArrayList(list))
         }
+    }
+
+    /**
+     * The child adapters take an ArrayList, but a section's content may be any kind of List, e.g.
+     * the result of listOf(item). An ArrayList is passed on as the same instance; any other list
+     * is copied, so later changes to it show only after the section is bound again.
+     */
+    private fun toContentArrayList(items: List<ContentItem>): ArrayList<ContentItem> {
+        return items as? ArrayList<ContentItem> ?: ArrayList(items)
     }
 
     /**
